The pull-to-refresh header treats every finished refresh as a success. When a request fails, the screen still has to complete the refresh, and the header then says 刷新完成 and records the current time as the last update, although the list holds the same old data. Screens need a way to report that the running refresh failed. The header should then say so, in a default wording or a short text the screen supplies, and the last-update time should stay at the last real success. Screens that report nothing must behave as they do today.

In `onHeaderChange`, the `STATUS_COMPLETE` branch knows only one outcome. It sets the text to 刷新完成 and, if `lastUpdateKey` is not null, writes `System.currentTimeMillis()` to the preferences under that key. The status itself says only that the refresh is over; nothing in the branch asks whether the list actually received new data.

That is wrong in the case where the header matters most. A screen whose request times out must still end the loading state, so it completes the refresh and the user reads that it is done, with a fresh last-update time over stale rows. The wrong time also lives on, because it goes to shared preferences. The hire and subscribe screens pass themselves to `setLastUpdateTimeRelateObject`, so they have a key and a failed refresh would overwrite their stored time in this way.

The frame cannot work out the result for itself; only the screen that made the request knows it. So I want a public method on this class, `markRefreshFailed`, which the screen calls before it completes the refresh. One alternative is a new status next to `STATUS_LOADING` and `STATUS_COMPLETE`, but those come from the base frame, and a new value there would probably affect its movement handling as well as the header. Another is to skip the time write only, but then the header would still claim success. The outcome is a matter of header wording and the stored time, and both are decided in this branch, so I keep it here.

One nullable field, `failureText`, can carry both facts: null means no failure is marked, and anything else is the line to show. That avoids a boolean and a string that could disagree. The method takes a `message`; null gives 刷新失败, and a screen that knows more can pass something like 网络不可用. I take a non-null message as it is, so an empty string would give an empty first line. That is the caller's choice, and I see no reason to second-guess it.

The lifetime of the mark needs care. Clearing it as soon as `STATUS_COMPLETE` has used it looks tidy, but `onHeaderChange` also receives `overThreshold`, so the frame may report the same status more than once. A second completion report would then find no mark, switch the text to 刷新完成 and store the time after all. Clearing it when `STATUS_LOADING` arrives is safer: each refresh starts clean and the failure stands for as long as the completed header is on show. This relies on the frame reporting loading before each completion, which is probably so but should be checked in the base class, along with whether loading can be reported again in the middle of a refresh.

Take a screen with a key and a stored time of 1700000000000, whose refresh fails at 1700003600000. Under the present lines the completion report gives 刷新完成 and the stored value becomes 1700003600000. With the new branch, a call to `markRefreshFailed(null)` before completion gives 刷新失败 and the stored value stays 1700000000000. With 网络不可用 as the message, that text takes the place of the default and the stored value is equally untouched.

If the next refresh succeeds at 1700007200000, the loading report sets `failureText` to null, and completion goes through the other half of the branch: 刷新完成, with 1700007200000 stored. A screen that never calls the method always has a null `failureText`, so it gets the same text and the same write as today, including no write when there is no key. The preference name and the key do not change, so times already saved remain good.

Calling the method late does not repair anything: once completion has been reported, the time is already written. The method also does not redraw the header, because while loading is showing the text should go on saying 正在刷新... until the refresh ends. The method's comment has to state that order plainly, since it is the one thing a caller can get wrong. The comments at the top of the file and on the class also need to mention the failure case, because the present one at the top says that completing a refresh stores the time whenever a key is set.

A test should pin down four things: a marked completion shows the default or the given text and leaves the stored time alone; a repeated completion report does not turn the failure into a success; a loading report clears the mark so that the next completion stores the time; and an unmarked completion behaves as before, both with a key and without one.

@@ -1,8 +1,9 @@
 /*
  * Replaces the base header with a padded, centred TextView and rewrites its text on each status
- * change the frame reports. The text is one line for the pull, loading or done state, plus a
- * last-update line when a time is stored. Completing a refresh stores the current time under the
- * key set by setLastUpdateTimeRelateObject; with no key, nothing is stored or shown.
+ * change the frame reports. The text is one line for the pull, loading, done or failed state,
+ * plus a last-update line when a time is stored. Completing a refresh stores the current time
+ * under the key set by setLastUpdateTimeRelateObject, unless the refresh was marked as failed
+ * with markRefreshFailed; with no key, nothing is stored or shown.
  */
 package com.galnemex.zhaoxiaogong.widget.pulltorefresh.ptr;
 
@@ -21,11 +22,16 @@
  * {@link PtrFrame} with a text header that says what a release will do and when the list was
  * last brought up to date. The time is kept per screen (the object given to
  * setLastUpdateTimeRelateObject) in shared preferences.
+ *
+ * <p>A screen whose refresh brought no new data calls markRefreshFailed before it completes the
+ * refresh; the header then says so and the stored time stays at the last success.
  */
 public class PtrClassicFrameLayout extends PtrFrame {
     private static final String PREFS = "ptr_classic_last_update";
     private final TextView headerText;
     private String lastUpdateKey;
+    // First header line for a refresh marked as failed; null while no failure is marked.
+    private String failureText;
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -55,6 +61,21 @@
         onHeaderChange(STATUS_INIT, false);
     }
 
+    /**
+     * Marks the running refresh as failed. Call this before completing the refresh: the header
+     * then shows the failure instead of the done text, and the last-update time is not touched.
+     * A call after completion comes too late, as the time is already stored by then.
+     *
+     * <p>The mark lasts until the next refresh starts loading, so every failed refresh needs its
+     * own call.
+     *
+     * @param message short text to show in the header, or null for the default text
+     */
+    public void markRefreshFailed(String message) {
+        // The header is left alone here; it changes when the frame reports the completion.
+        this.failureText = message == null ? "刷新失败" : message;
+    }
+
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -63,13 +84,21 @@
     protected void onHeaderChange(int status, boolean overThreshold) {
         String text;
         if (status == STATUS_LOADING) {
+            // A failure belongs to one refresh only, so a new one starts without it.
+            this.failureText = null;
             text = "正在刷新...";
         } else if (status == STATUS_COMPLETE) {
-            text = "刷新完成";
-            if (this.lastUpdateKey != null) {
-                // The time is written before the read below, so the header shows the time just
-                // stored.
-                prefs().edit().putLong(this.lastUpdateKey, System.currentTimeMillis()).apply();
+            if (this.failureText != null) {
+                // The mark is not cleared here: a repeated completion report must not turn the
+                // failure into a success.
+                text = this.failureText;
+            } else {
+                text = "刷新完成";
+                if (this.lastUpdateKey != null) {
+                    // The time is written before the read below, so the header shows the time
+                    // just stored.
+                    prefs().edit().putLong(this.lastUpdateKey, System.currentTimeMillis()).apply();
+                }
             }
         } else {
             text = overThreshold ? "释放立即刷新" : "下拉刷新";
